The oil station filter popup can only be confirmed by tapping its confirm button. When a driver types a station name, the keyboard shows a plain enter key, and pressing it either inserts a line break into a one-line name or does nothing useful. The driver then has to close the keyboard and reach for the button. Pressing the keyboard's action key, or a hardware enter, should confirm the filter exactly as the button does, and the keyboard should close along with the popup. This should work in both station lists that use the popup.

Today the only way to apply the filter is the click listener on `mSureBtn`. It calls `setCondition()`, which copies the text of `mStationNameEdit` into `mCondition`, storing "" for anything `OilUtils.isEmpty` treats as empty. The popup is then dismissed, and the callback gets `clickReset()` for an empty name or `clickOk(mCondition)` otherwise. Nothing is attached to the edit field itself, so the keyboard has no part in the filter. The field's single-line and IME settings come only from the layout, so whether the enter key inserts a newline is left to chance.

The natural gesture is to type a name and press the keyboard's action key. I want that key to show as "search", because this field really is a search box. It should follow the same path as the button, so both station list fragments get the same behaviour with no changes on their side. They already build the window with a `FilterWindowCallback` and call `initViewAndData(getStationNameParam())`, and neither needs anything new.

The confirm logic now sits inline in the button's anonymous listener. If I copied it into a second listener, the two would drift apart, for example if the empty-name rule changed. So I move the body into one private `confirm()` method and have the button call it. That keeps the current outcome exactly: `setCondition()`, `dismiss()`, then `clickReset` or `clickOk`. The explanatory comments about `setCondition` always returning true and about "" selecting reset move with it, so they stay correct.

For the field, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, right after the views are looked up. I do this in code rather than relying on the layout, which may already set them or may not. A station name never needs a second line. Without single-line mode many keyboards keep showing a newline key and never report the action, so both settings are needed together. The editor action listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards report their action key as done whatever was requested. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that send raw enter. I ignore the matching `ACTION_UP`. For that event the action id is not search or done, and the action is not down, so it returns false and cannot confirm a second time. As an extra guard, I confirm only while `isShowing()`, so a late event after dismissal cannot fire the callback again.

The keyboard path also has to close the soft keyboard. With the button, the driver's tap has usually moved focus already. With the action key, the keyboard is open at the moment the popup goes away, and it would stay over the list. So before confirming, I call `hideSoftInputFromWindow` with the edit field's window token, using the `InputMethodManager` from the activity held in `context`. I do not add this to the button path, so its behaviour stays exactly as it is.

For an example, say the field holds "中石化" and the driver presses the search key. Today nothing happens and the popup stays open. After the change, the keyboard hides, `setCondition()` stores "中石化", the popup dismisses, and `clickOk` receives the same reused `mCondition` instance. If the field is cleared and search is pressed, the name becomes "" and `clickReset()` runs. That is the same result as clearing and tapping the confirm button.

The cancel button and the background tap stay as they are: the cancel listener only clears the text, and a background tap only dismisses. `initViewAndData` is untouched as well. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` needs no new import, because `TextView` is already imported.

A test should check four things. The search action on the field calls `clickOk` with the typed name. A hardware enter down calls it exactly once, even though an up event follows. A blank field confirmed from the keyboard calls `clickReset`. An action delivered after the window is dismissed calls neither method.

@@ -8,8 +8,12 @@
 package com.zalderix.logistics_driver.oilmarket.collect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
         mStationNameEdit = (EditText) contentView.findViewById(R.id.et_oil_station_name);
         view = contentView.findViewById(R.id.background);
 
+        //键盘搜索键（或回车）等同于点击确定
+        mStationNameEdit.setSingleLine(true);
+        mStationNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mStationNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isImeAction || isEnterDown) && isShowing()) {
+                    hideSoftInput();
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //点击背景关闭
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +83,7 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCondition returns true on every path, so confirm always closes the window and
-                // notifies the listener.
-                if (setCondition()) {
-                    dismiss();
-                    // Empty input was stored as "" by setCondition, so clearing the field and
-                    // confirming removes the filter rather than searching for an empty name.
-                    if (OilUtils.isEmpty(mCondition.getOilStationName())) {
-                        listener.clickReset();
-                    } else {
-                        listener.clickOk(mCondition);
-                    }
-
-                }
+                confirm();
             }
         });
 
@@ -83,6 +95,34 @@
                 mStationNameEdit.setText("");
             }
         });
+    }
+
+    /**
+     * 确定：保存条件、关闭窗口并通知回调，确定按钮与键盘搜索键共用
+     */
+    private void confirm() {
+        // setCondition returns true on every path, so confirm always closes the window and
+        // notifies the listener.
+        if (setCondition()) {
+            dismiss();
+            // Empty input was stored as "" by setCondition, so clearing the field and
+            // confirming removes the filter rather than searching for an empty name.
+            if (OilUtils.isEmpty(mCondition.getOilStationName())) {
+                listener.clickReset();
+            } else {
+                listener.clickOk(mCondition);
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘，避免窗口关闭后键盘仍停留在页面上
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mStationNameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
